Setting a feature to the value it already has still goes through the three callbacks. For a single-valued containment reference, the same object is detached and then attached again. For any other feature, a change of the notifier is reported even though nothing changed. Subclasses that build edit units or adjust adapters then do needless or even misleading work. I want a processor to be able to opt out of these no-op "touch" notifications when it is created. Existing processors must keep receiving every notification exactly as they do today.

The processor handles every notification it is given. There are only two exceptions. Notifications on non-containment features whose event type is REMOVING_ADAPTER or higher are dropped. So are containment events that the switch does not list. Nothing looks at whether the notification actually reports a change of value. EMF marks such no-op notifications through `Notification.isTouch()`. Typical cases are a SET that stores the value already held, a MOVE to the same position, and resolve and adapter-removal events.

For a single-valued containment reference, this has a visible cost. Say a feature holds object X and someone sets it to X again. `getOldValue()` and `getNewValue()` are both X and both are non-null. The SET branch then calls `processDetach(state, notification, notifier, X)` followed by `processAttach(state, notification, notifier, X)`. A subclass that strips adapters on detach and adds them on attach churns for nothing. A subclass that records edit units records a removal and an insertion that cancel out. For an attribute set from "a" to "a", the non-containment path calls `processChange` because SET lies below REMOVING_ADAPTER, and a change unit is produced for a notifier whose data did not change.

I don't want to change this for everyone. Some subclass may rely on seeing touches, for example to treat a re-set as a refresh signal. So the new behaviour is opt-in. A processor is created with a boolean that says whether touches are skipped. The existing subclasses construct their base implicitly through a no-arg constructor. So I keep a protected no-arg constructor that delegates with false, and they compile and behave exactly as now. A second protected constructor takes the flag. The flag is stored in a final field, because the choice belongs to the kind of processor, not to a single call of `process`.

I considered an alternative: give `process` an extra parameter, or add an overload. That would spread the decision across every call site, and the same processor could then behave differently from call to call. The callbacks are written with one policy in mind, so a construction-time setting fits better. I also considered making the subclass override a predicate method. That is more flexible, but it is more than the need here, and a boolean is simpler to read. I do add a protected accessor so a subclass can find out which policy it was built with. That is useful if its callbacks want to assert that they never see touches.

The check belongs at the very top of the loop body, before `isContainment` is consulted. Then a touch is skipped the same way whatever feature it is on. The order of the remaining logic does not change. When the flag is false, the added condition is false for every notification and the loop behaves as today, notification for notification. When the flag is true, a touch leads straight to `continue`, so no callback sees it.

Edge cases. A touch on a non-containment feature whose event type is REMOVING_ADAPTER or higher was already dropped, so skipping it earlier changes nothing. A containment MOVE to the same index is probably a touch as EMF reports it, so it no longer produces a `processChange` when the flag is set. A real MOVE still does. An UNSET on an unsettable feature whose set-state changes is probably not a touch in EMF's sense. It keeps flowing through the SET/UNSET branch, which is right because the state of the object did change. I rely on `isTouch()` rather than comparing old and new values myself. EMF already accounts for unsettable features and event types there, and an equality check of my own would probably get those wrong.

Comments need care. The file header and the class Javadoc describe which notifications reach which hook, so both should mention the option. The comment on the SET/UNSET case says the old value is detached before the new one is attached. That stays true, but it should now warn that re-setting the same object detaches and reattaches it unless touches are skipped. Otherwise a reader would assume that case is already filtered.

Tests should pin down several things. With the default constructor, a containment SET from X to X still yields one detach of X and then one attach of X, and an attribute SET from "a" to "a" still yields one `processChange`. With the flag true, both yield no callbacks at all. With the flag true, a containment SET from X to Y still detaches X and attaches Y. An ADD_MANY still attaches each listed object in order. The flag must suppress touches only, never genuine changes.

No caller has to change. The two existing subclasses keep using the implicit no-arg constructor and keep their current behaviour. A future subclass that wants the filtering passes true to the new constructor.

@@ -3,7 +3,8 @@
  * through unchanged. A feature counts as containment when it is a containment reference or a
  * resource's contents list. Only such changes attach or detach objects, with one call per object
  * for multi-valued events. Any other feature change, and a MOVE within a containment list, is
- * reported as a change of its notifier.
+ * reported as a change of its notifier. A processor can be told at construction to skip touch
+ * notifications, which report no change of value.
  */
 package net.dalvavo.emf.common.notify;
 
@@ -18,12 +19,39 @@
  * containment reference or a resource's contents are attached or detached; every other change of
  * a feature is a change of its notifier.
  *
+ * <p>
+ * By default every notification is processed, touches included. A processor created with
+ * {@code ignoreTouches} set skips notifications that {@link Notification#isTouch()} reports as
+ * touches before any callback is made.
+ *
  * @param <S> the state the callbacks share
  */
 public abstract class NotificationProcessor<S> {
 
+	private final boolean ignoreTouches;
+
+	/**
+	 * Creates a processor that handles every notification, touches included.
+	 */
+	protected NotificationProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor.
+	 *
+	 * @param ignoreTouches whether notifications that report no change of value, as
+	 *            {@link Notification#isTouch()} tells, are skipped before any callback
+	 */
+	protected NotificationProcessor(boolean ignoreTouches) {
+		this.ignoreTouches = ignoreTouches;
+	}
+
 	public void process(S state, Iterable<Notification> notifications) {
 		for (Notification notification : notifications) {
+			if (ignoreTouches && notification.isTouch()) {
+				continue;
+			}
 			Object notifier = notification.getNotifier();
 			if (!isContainment(notification)) {
 				// In EMF's numbering this admits CREATE through MOVE and drops adapter removal and
@@ -35,7 +63,8 @@
 			}
 			switch (notification.getEventType()) {
 			// On a single-valued containment reference, the old value is detached before the new
-			// one is attached. A null on either side means nothing left or nothing arrived.
+			// one is attached. A null on either side means nothing left or nothing arrived. Setting
+			// the same object again detaches and reattaches it unless touches are ignored.
 			case Notification.SET:
 			case Notification.UNSET:
 				if (notification.getOldValue() != null) {
@@ -80,6 +109,13 @@
 				&& notification.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS;
 	}
 
+	/**
+	 * Tells whether this processor skips touch notifications.
+	 */
+	protected boolean isIgnoringTouches() {
+		return ignoreTouches;
+	}
+
 	protected abstract void processAttach(S state, Notification notification, Object notifier, Object value);
 
 	protected abstract void processDetach(S state, Notification notification, Object notifier, Object value);
